On the charging screen, a single error reply freezes everything: the readings stop updating and the charging timer stops, even though the car is most likely still charging. One brief network drop, or a rejected stop request, is enough, and nothing refreshes until the screen is started again.

The screen should ride out short trouble. After a first or second error in a row it should keep its timer running and query again five seconds later. Any successful query reply starts the count afresh. A third error in a row should end updates as one error does today. Error messages must still appear each time.

The cause sits in `showErrorMsg`. It shows the message, calls `handler.removeCallbacks(jumpRunnable)` and stops `mTasktimer`, whatever the error was. Its own comment says that polling starts again only on the next `onStart`. A user who keeps the screen open during a charge therefore loses the live readings after one failed request, and the only thing that marks the moment is a short toast.

That is too harsh for a loop that sends a query every 5000 ms. Over a long session one lost reply is quite likely, and the next query would probably succeed. The stop request suffers as well. The confirm handler removes the loop before it calls `getChargeingStop`, so if the server refuses the stop, the session probably goes on while the screen shows nothing new. An error reply should postpone the next query and not cancel all later ones.

I could simply drop the `removeCallbacks` call and let the loop run on. That has two faults. A permanent error, such as an expired login, would raise a toast every five seconds for as long as the screen lives. It also would not help after a refused stop, because by then no run is queued. Choosing by `errorCode` is tempting too, but this method does not use the code today and I do not know which values are temporary. A small count of consecutive errors needs no such knowledge.

So I keep a counter, `pollFailures`, with a limit of 3. `showErrorMsg` still removes the queued run first, then raises the counter. Below the limit it posts `jumpRunnable` again with `POLL_INTERVAL` and returns before the timer is stopped. Removing before posting matters, because after a failed query a run is normally queued already, and posting another beside it would leave two loops. At the limit the method falls through to the existing timer stop. The interval becomes a constant because `onStart` and the retry must use the same 5000.

Take one failed query followed by good ones. Today the error clears the queue and stops the timer, and no further query goes out. With the counter, the error gives 1, which is below 3, so a query follows 5000 ms later and the timer is never touched. For error, error, success, error the counter reads 1, 2, 0, 1 and polling carries on. For three errors in a row it reads 1, 2, 3, and 3 < 3 is false, so the third ends the loop and stops the timer.

The counter has to return to zero in two places. `responseSucceed` does it right after storing `bean`, so that only errors in a row add up over a long session. `onStart` does it before `timedTask`, so that coming back to the screen after polling has ended gives a full set of attempts. A refused stop counts like any other error, so it resumes polling unless it is the third in a row. I accept that, since the method receives query and stop errors alike.

Two edge cases deserve care. An error can arrive after a good reply has already called `finish()`, and a retry would then query for a screen that is leaving, so I require `!isFinishing()` before posting. Also, a query sent just before the user confirms the stop may fail while the stop is pending. Its error now restarts polling, so the comment in the confirm handler, which promises no new query in that time, must be corrected. The spinner is already dismissed in that case, and an extra query only reads the session state, so I see little harm.

A test should pin down that one error leaves exactly one run queued 5000 ms ahead with the timer untouched, and that the third error in a row leaves none and stops the timer. It should also cover a success between errors, a refused stop that brings polling back, and an error on a finishing screen that queues nothing. It still has to be checked that no error reaches this method after the screen is destroyed without finishing, as in a recreation; the presenter probably prevents it.

@@ -98,6 +98,20 @@
     //控制刷新时间的布尔变量
     private boolean iSRefreshViewTime = true;
 
+    /**
+     * Milliseconds between two queries, and also the wait before the retry after an error.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * The error in a row that ends polling; earlier ones only postpone the next query.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Errors since the last successful query reply. Failed stop requests count too, because
+     * showErrorMsg receives both.
+     */
+    private int pollFailures = 0;
+
     @Override
     protected void initView() {
 
@@ -187,6 +201,9 @@
         // payload.
         bean = (ChargeingInfoBean) feed.getData();
 
+        // A reply got through, so only errors that follow each other directly add up.
+        pollFailures = 0;
+
         if(feed != null){
             if(feed.getData() != null){
                 // Same routing as succeed, but the payload is read as ChargeingInfoBean. Only a
@@ -256,8 +273,11 @@
         // running.
         super.onStart();
 
+        // Each start gets the full number of attempts, even if errors ended polling before.
+        pollFailures = 0;
+
         // 5秒时间轮询
-        timedTask(5000);
+        timedTask(POLL_INTERVAL);
     }
 
     @Override
@@ -409,9 +429,21 @@
         }
         ToastUtil.showShort(this, errorMsg);
 
-        // Any error ends polling and stops the timer, but the screen stays open. Polling starts
-        // again only through timedTask on the next onStart.
+        // The queued run is removed first, so that a retry replaces it and does not start a second
+        // loop beside it.
         handler.removeCallbacks(jumpRunnable);
+
+        // Below the limit the error only postpones the next query, and the timer keeps running.
+        // After a failed stop request this also brings back the loop that the confirmation ended.
+        // A finishing screen needs no further query.
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES && !isFinishing()) {
+            handler.postDelayed(jumpRunnable, POLL_INTERVAL);
+            return;
+        }
+
+        // Too many errors in a row: polling has ended and the timer stops, but the screen stays
+        // open. Polling starts again only through timedTask on the next onStart.
         if (mTasktimer != null) {
             mTasktimer.stop();
         }
@@ -482,8 +514,9 @@
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
 
-                                // Polling is stopped first, so no new query is sent while the stop
-                                // request is pending.
+                                // Polling is stopped first, so the loop sends no new query beside
+                                // the stop request. Only an error reply, to this request or to an
+                                // earlier query, can start it again through showErrorMsg.
                                 handler.removeCallbacks(jumpRunnable);
                                 getChargeingStop();
                             }
